The newest-manga list shows a full-screen interstitial after every single tap on a cover. Someone browsing quickly through a few titles sees an ad each time they open one, which is heavy-handed and likely to drive readers away. The screen that hosts the list should be able to choose how many taps pass between two ads, and reset that count when it needs to. Anyone who changes nothing must keep today's behaviour of one ad per tap. Opening the detail screen must never depend on whether an ad is due.

Today the click listener set in onBindViewHolder does two things on every tap of holder.image. It starts ActivityKomikDetail with the manga id under CAT_ID. Then, straight after startActivity, it shows an interstitial through either abenkAdmob.showInterstitialAd() or abenkAdmob.startAppInterstitial(), depending on Constant.admobOrStartapp. Nothing counts taps and nothing gates the ad. The header comment says it plainly: the adapter "shows an interstitial ad after each tap". The only tuning anyone has is the choice of ad call, not how often an ad appears.

That is the gap I want to close: a per-adapter frequency for interstitials. The natural unit is "taps between ads". An interval of 1 reproduces the current behaviour exactly, and larger values space the ads out. FragmentKomik builds the adapter with new AdapterKomikTerbaru(getActivity(), list). That call has to keep compiling and keep showing an ad on every tap, so the default interval has to be 1.

I see two ways to pass the interval in. One is a second constructor taking an int. The other is a setter on the adapter. I prefer the setter. It leaves the single existing constructor untouched, and it lets a screen change the interval later, for example after it reads a remote setting, without rebuilding the adapter. I also add a getter so the host can read back the value that was actually applied. A setter can receive nonsense, so values below 1 are clamped to 1 with Math.max rather than rejected. An interval of 0 or a negative number has no sensible meaning except "as often as possible", and throwing from a UI setter over an ad setting would be out of proportion.

The counter lives in a new field, tapsSinceAd. It starts at 0 and belongs to the adapter instance, not to a view holder. View holders are recycled, and a per-holder count would reset at random as the list scrolls. The adapter already keeps its AbenkAdmob instance the same way, one per adapter, created in the constructor. The fragment probably creates a fresh adapter whenever it reloads the list, and then the count starts again from zero. That seems acceptable and is no worse than the present behaviour.

The gating logic moves out of the anonymous listener into a private method, maybeShowInterstitial(). It increments tapsSinceAd. If the count is still below adInterval it returns without showing anything. Otherwise it sets the count back to 0 and runs the same if/else on Constant.admobOrStartapp that sits in the listener now. The two ad calls, their order relative to each other and the choice between them stay as they are. Only the condition in front of them is new. startActivity still runs unconditionally before the ad decision, so opening the detail screen never depends on the counter.

I compare with >= rather than ==, which in code is "return if tapsSinceAd < adInterval". That matters when the interval is lowered while taps are already counted. Say the interval is 5 and the user has tapped four times, and then the host sets it to 3. With == and a modulo, the count could run past 3 and only hit an ad much later. With >= the next tap shows the ad at once and the count resets. Raising the interval mid-count simply means more taps before the next ad, which is the intent. I document this in the setter's comment so nobody is surprised.

The host may also want to clear the count, for instance after it has shown an ad of its own elsewhere on the screen and does not want a second one right away. For that I add resetAdCounter(), which sets tapsSinceAd back to 0. It is small, public, and has no other side effects.

Here is an example with the default. Under the present lines, three taps on three covers open three detail screens and show three interstitials. Under the new lines adInterval is 1. Each tap raises tapsSinceAd to 1, which is not below 1, so the count resets and the ad shows, again three times. So FragmentKomik, which never calls the setter, sees no difference.

With setAdInterval(3), the same three taps behave differently. The first tap makes tapsSinceAd 1 and the second makes it 2, and both return early, so those two taps only open the detail screen. The third tap makes it 3, which is not below 3, so the count goes back to 0 and one interstitial shows. A fourth tap starts the cycle again at 1. With setAdInterval(-2) the stored interval becomes 1, and every tap shows an ad, exactly as the default does.

One thing to keep an eye on is ad preloading. The constructor calls loadInterstitialAd(Constant.inter_id) once, and whether the library reloads after showing is up to the library. Spacing ads out can only give it more time between shows, so nothing here makes that worse. The constructor's comment says the load starts "so that one is ready by the first tap". With an interval that is no longer true in general, so I reword it to "the first tap that shows an ad". The header comment also has to change: it should describe the interval, its default of 1, and that an ad follows only when the interval's worth of taps has been counted.

Everything else stays put: binding, the Glide call, the " Views" suffix, getItemCount and the view holder. The click listener still re-reads listHome.get(position) rather than trusting the shared modelLatestHome field, and I leave that as it is.

A test should pin down the counting rather than the ad library. That means mocking or faking AbenkAdmob and tapping the bound image view repeatedly. With the default interval, every tap should trigger exactly one show call. With an interval of 3, the show call should come on taps 3 and 6 and not in between. A value of 0 or below should behave like 1. Lowering the interval after some taps should make the next tap show an ad. resetAdCounter() called after two taps at interval 3 should push the next ad to the fifth tap overall. In every case the detail activity should be started on every tap, whether or not an ad is due. Constant.admobOrStartapp should be exercised both ways to confirm the chosen call is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest manga as rows with image, rating, title and view count, and shows an
- * interstitial ad after each tap. Building the adapter creates a single AbenkAdmob helper and
+ * interstitial ad after every adInterval taps (1 by default, so after each tap unless the host
+ * changes it through setAdInterval). Building the adapter creates a single AbenkAdmob helper and
  * starts loading an ad with Constant.inter_id. Each bind fills a row from listHome at its
- * position. A tap on the image opens ActivityKomikDetail with the manga id under CAT_ID, then
- * shows an ad through the call selected by Constant.admobOrStartapp.
+ * position. A tap on the image always opens ActivityKomikDetail with the manga id under CAT_ID,
+ * then counts the tap and, once adInterval taps have been counted, shows an ad through the call
+ * selected by Constant.admobOrStartapp and starts counting again.
  */
 package com.dalrevio.isekai.adapter;
 
@@ -42,14 +44,47 @@
      */
     private ModelKomikTerbaru modelLatestHome;
     private AbenkAdmob abenkAdmob;
+    /**
+     * How many taps pass between two interstitial ads. 1, the default, shows an ad after every
+     * tap.
+     */
+    private int adInterval = 1;
+    /**
+     * Taps counted since the last interstitial was shown, or since resetAdCounter.
+     */
+    private int tapsSinceAd = 0;
 
     public AdapterKomikTerbaru(Activity context, ArrayList<ModelKomikTerbaru> listHome) {
         this.context = context;
         this.listHome = listHome;
         this.mInflater = LayoutInflater.from(this.context);
-        // Created once per adapter; the ad load starts here so that one is ready by the first tap.
+        // Created once per adapter; the ad load starts here so that one is ready by the first tap
+        // that shows an ad.
         abenkAdmob = new AbenkAdmob(this.context,null);
         abenkAdmob.loadInterstitialAd(Constant.inter_id);
+    }
+
+    /**
+     * Sets how many taps on a row image pass between two interstitial ads. Values below 1 are
+     * treated as 1, so an ad is shown after every tap. Taps already counted are kept, so lowering
+     * the interval can make the very next tap show an ad.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
+
+    /**
+     * The interval in use, after values below 1 have been raised to 1.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Starts counting taps again from zero, for example after the screen showed an ad of its own.
+     */
+    public void resetAdCounter() {
+        tapsSinceAd = 0;
     }
 
     @Override
@@ -84,16 +119,8 @@
                 Intent intent = new Intent(context, ActivityKomikDetail.class);
                 intent.putExtra("CAT_ID", modelLatestHome.getMangaId());
                 context.startActivity(intent);
-                // Decided per tap from Constant.admobOrStartapp: true uses showInterstitialAd,
-                // false uses startAppInterstitial. The ad is shown after startActivity has been
-                // called.
-                if(Constant.admobOrStartapp)
-                {
-                    abenkAdmob.showInterstitialAd();
-                } else
-                {
-                    abenkAdmob.startAppInterstitial();
-                }
+                // The detail screen always opens; whether an ad follows depends on the tap count.
+                maybeShowInterstitial();
             }
         });
     }
@@ -103,6 +130,27 @@
         // An empty list gives zero rows, so RecyclerView never calls onBindViewHolder and no
         // get(position) is made.
         return listHome.size();
+    }
+
+    /**
+     * Counts one tap and, once adInterval taps have been counted, shows an interstitial and starts
+     * counting again. The call is decided per ad from Constant.admobOrStartapp: true uses
+     * showInterstitialAd, false uses startAppInterstitial. It runs after startActivity has been
+     * called.
+     */
+    private void maybeShowInterstitial() {
+        tapsSinceAd++;
+        if (tapsSinceAd < adInterval) {
+            return;
+        }
+        tapsSinceAd = 0;
+        if(Constant.admobOrStartapp)
+        {
+            abenkAdmob.showInterstitialAd();
+        } else
+        {
+            abenkAdmob.startAppInterstitial();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
